Detail pages such as the salary page stack several titled sections, and every section always shows all of its rows, so long pages force a lot of scrolling past sections the user does not care about. A page should be able to make a section collapsible, so that tapping its title hides or reveals its rows, and to collapse or expand a section from code.

Today a section inflates a title banner (`bgTextView`) and an item container (`mItemParentLayout`) into itself. Every `addItem` call puts its child into that container. Nothing ever changes the container's visibility and nothing listens on the banner, so a section is always fully open. Pages build three or more sections in a row, for example the basic-info, payable, other-payable, deduction and social-insurance sections on the salary page. Letting the user fold away the ones they are not reading is a natural next step for a widget whose whole job is "title plus rows".

The container is already a separate `LinearLayout` below the title, which makes the approach simple. Collapsing means setting `mItemParentLayout` to `GONE`, and expanding means setting it back to `VISIBLE`. The banner stays visible, so the user can always tap it again. I considered hiding each child individually, but toggling the one container is cheaper. It also leaves the children's own visibility untouched, so a row that a page hid on purpose stays hidden after the section is expanded again. The current state is read back from the container's visibility rather than from a separate flag, so `setExpanded` and the tap handler can never disagree.

Collapsing stays opt-in, and existing sections behave exactly as before. A new `setCollapsible(boolean)` installs a click listener on the banner that flips the state. Turning it off removes the listener, makes the banner non-clickable again and expands the section, so a section is never left folded with no way to open it. `setExpanded` and `isExpanded` are public so a page can start a section collapsed or restore a state. They also work on a non-collapsible section, which is harmless. `BgTextview` probably has no click listener of its own; that still has to be checked, because `setCollapsible(true)` would replace it. Items added while a section is collapsed go into the hidden container and appear when it is expanded, which is the expected behaviour. The only new field is `mCollapsible`, which backs `isCollapsible`. No existing method, name or constructor changes, so the `setTitle` and `addItem` calls made by the pages and by `addNode` keep working as they do now.

Take a section with two rows. Under the present code a tap on the title does nothing and both rows stay shown. After `setCollapsible(true)`, the first tap sets the container to `GONE`, so only the banner remains and `isExpanded()` returns false. A second tap makes the rows reappear and `isExpanded()` returns true. If the section is collapsed and `setCollapsible(false)` is called, the container becomes `VISIBLE` again and further taps do nothing.

A test should pin down four things. A fresh section is expanded and not collapsible. `performClick` on the title toggles `isExpanded` only when the section is collapsible. Disabling collapsing re-expands the section. A child hidden by the page stays hidden through a collapse and expand cycle.

@@ -28,6 +28,7 @@
     private Context mContext;
     private BgTextview bgTextView;
     private LinearLayout mItemParentLayout;
+    private boolean mCollapsible;
 
     public BaseNodeView(Context context) {
         this(context, null);
@@ -89,4 +90,37 @@
     public void addItem(View child, LayoutParams layoutParams ){
         mItemParentLayout.addView(child, layoutParams);
     }
+
+    /**
+     * When collapsible, tapping the title banner hides or shows the items below it.
+     * Sections start expanded and not collapsible; turning collapsing off expands the section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (collapsible) {
+            bgTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!isExpanded());
+                }
+            });
+        } else {
+            bgTextView.setOnClickListener(null);
+            bgTextView.setClickable(false);
+            setExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Only the item container is hidden; the title stays visible so it can be tapped again.
+        mItemParentLayout.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    public boolean isExpanded() {
+        return mItemParentLayout.getVisibility() == VISIBLE;
+    }
 }
